The index-based calls on the monitor list each repeat their own check that the list is open and that a row exists at the given index. The check is written three times, in two different shapes. The two lookup calls also each build and send their item reply by hand. A later change to the row rule or the reply format could therefore easily miss one copy. Each rule should be stated once and shared by updating, deleting and both lookups. Script callers must get the same replies as today, including one reply per matching item.

Three methods here take an index and act on an existing row: jsmethod_updateItem, jsmethod_deleteItem and jsmethod_getDataByIndex. Each of them must first know that mAdapter is set and that the index falls inside mAdapter.mDatas. Today each one spells that out itself, and each failing condition has its own callback(uzContext, false). As a result, the same refusal appears three times in jsmethod_updateItem and twice in each of the other two.

The copies also differ in shape. jsmethod_updateItem and jsmethod_deleteItem use an if and else-if chain, while jsmethod_getDataByIndex nests one if inside the else of another and also tests mDatas for null. The bounds agree, because all three reject index < 0 and index >= size. A reader still has to compare the three versions to be sure of that, and the null test raises the question of whether the other two forgot something.

The second duplication is the reply. jsmethod_getDataByIndex creates a JSONObject, puts itemObj under "data" inside a try, prints a JSONException and calls success(ret, false). jsmethod_getIndex does the same for each match, with "index" put in before "data". If the way an item is returned to script ever changes, both places have to change together, and nothing in the code links them.

I want one private predicate for the row rule, hasItemAt, and one private function for the reply, successWithItem. The predicate returns a Boolean and does not send the refusal itself. That keeps callback(uzContext, false) visible in each method, so every branch still shows which answer goes back to script. A helper that both checked and replied would save a few more lines, but the reader would then have to remember that a false result means a reply has already gone out.

The alternative is a helper that returns the ItemData at an index, or null. It would suit jsmethod_getDataByIndex, but jsmethod_updateItem replaces the row and jsmethod_deleteItem removes it, so neither needs the old item. A yes or no answer fits all three. The private mAdapter is a mutable property, so the compiler cannot smart-cast it after the call. The mAdapter!! assertions therefore stay in the branches where hasItemAt has returned true, which is how the file already handles this field.

Inside hasItemAt I read mAdapter?.mDatas and return false when the result is null. This covers the unset adapter and keeps the null test on mDatas that jsmethod_getDataByIndex has now. For updating and deleting, it means that a null mDatas would give false, where today reading its size would throw. The list is probably never null once an adapter exists, so I do not expect a script to see that difference, but the more tolerant form is the right one to share.

Take a list of three rows. Index 2 passes today because 2 >= 3 is false, and it passes hasItemAt because 2 < 3 holds. Index 3 is refused today by index >= mAdapter!!.mDatas.size, and it is refused afterwards because 3 < 3 is false. Index -1 fails the lower bound in both versions. A call without an index still reads 0 from optInt("index"), so it still addresses the first row, and on an empty list it still gets false because 0 < 0 does not hold.

In jsmethod_updateItem the missing "data" case also ends in callback(uzContext, false), so I join it to the row check with ||. The row check comes first, and isNull("data") is only evaluated when the row exists, as today. A call with index 1 and no "data" on three rows is refused and leaves the row alone in both versions. With "data" present, the method still builds a new ItemData, sets it at the index, notifies the adapter and reports true.

successWithItem takes the context, the item and an optional index that defaults to null. When the index is null, the reply holds only "data", which is what jsmethod_getDataByIndex sends now. When it is given, "index" goes in first and "data" second, as in jsmethod_getIndex. I prefer one optional parameter to always sending the index, because an extra key in the jsmethod_getDataByIndex reply would be a change that scripts could notice. The JSONException handling moves into the function as it stands.

jsmethod_getIndex calls success for every matching item, and I leave that alone, since scripts may depend on receiving all matches. Suppose the key is "id", the value is "5", and the rows at positions 0 and 2 match. Today success runs twice, first with index 0 and then with index 2, each time with that row's itemObj. Afterwards the loop makes two successWithItem calls with the same values in the same order. The contain flag is still set before each reply, so the empty object for the no-match case is still sent only when nothing matched.

The new functions are private, and the overridden method signatures stay as they are, so nothing outside the class needs to follow. The imports also stay, because JSONObject and JSONException are still used. The comment about returning the raw JSON held in itemObj belongs with the reply, so it moves to successWithItem. Inserting rows probably needs a different upper bound, because a new row may go after the last one. For that reason the comment on hasItemAt says plainly that it is about a row that already exists.

A test should pin down the boundaries on a list of three rows for all three index methods: -1 and 3 are refused, while 0 and 2 are accepted. It should also cover a call made before the adapter is set, and an update that has a valid index but no "data". For the lookups, it should check that the reply of jsmethod_getDataByIndex has "data" and no "index" key, and that jsmethod_getIndex with two matches produces two replies carrying the right positions.

@@ -33,6 +33,15 @@
         const val EVENT_ITEM_CLICK = "itemClick"
     }
 
+    /**
+     * True only when the adapter is set and a row already exists at index. With three rows,
+     * index 2 passes and index 3 does not.
+     */
+    private fun hasItemAt(index: Int): Boolean {
+        val datas = mAdapter?.mDatas ?: return false
+        return index >= 0 && index < datas.size
+    }
+
     override fun jsmethod_open(uzContext: UZModuleContext) {
         super.jsmethod_open(uzContext)
     }
@@ -65,21 +74,15 @@
         // optInt gives 0 when index is absent, so a call without an index replaces the first row.
         // With three rows, index 3 is rejected.
         val index = uzContext.optInt("index")
-        if (mAdapter == null) {
-            callback(uzContext, false)
-        } else if (index < 0 || index >= mAdapter!!.mDatas.size) {
+        if (!hasItemAt(index) || uzContext.isNull("data")) {
             callback(uzContext, false)
         } else {
             // The new item replaces the old one entirely. Its fields are not merged.
-            if (!uzContext.isNull("data")) {
-                val dataObj = uzContext.optJSONObject("data")
-                val data = ItemData(dataObj)
-                mAdapter!!.mDatas.set(index, data)
-                mAdapter!!.notifyDataSetChanged()
-                callback(uzContext, true)
-            } else {
-                callback(uzContext, false)
-            }
+            val dataObj = uzContext.optJSONObject("data")
+            val data = ItemData(dataObj)
+            mAdapter!!.mDatas.set(index, data)
+            mAdapter!!.notifyDataSetChanged()
+            callback(uzContext, true)
         }
     }
 
@@ -88,9 +91,7 @@
      */
     override fun jsmethod_deleteItem(uzContext: UZModuleContext) {
         val index = uzContext.optInt("index")
-        if (mAdapter == null) {
-            callback(uzContext, false)
-        } else if (index < 0 || index >= mAdapter!!.mDatas.size) {
+        if (!hasItemAt(index)) {
             callback(uzContext, false)
         } else {
             // Rows after the removed one move up by one, so any index script holds for them drops
@@ -196,23 +197,11 @@
      * 通过索引获取数据
      */
     override fun jsmethod_getDataByIndex(uzContext: UZModuleContext) {
-        if (null == mAdapter || null == mAdapter!!.mDatas) {
-            callback(uzContext, false)
-        } else {
-            val index = uzContext.optInt("index")
-            if (index < 0 || index >= mAdapter!!.mDatas.size) {
-                callback(uzContext, false)
-            } else {
-                val itemData = mAdapter!!.mDatas[index]
-                val ret = JSONObject()
-                try {
-                    // Returns the raw JSON the item was built from, as held in itemObj.
-                    ret.put("data", itemData.itemObj)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                uzContext.success(ret, false)
-            }
+        val index = uzContext.optInt("index")
+        if (!hasItemAt(index)) {
+            callback(uzContext, false)
+        } else {
+            successWithItem(uzContext, mAdapter!!.mDatas[index])
         }
     }
 
@@ -235,17 +224,9 @@
             for (i in 0 until mAdapter!!.mDatas.size) {
                 val itemData = mAdapter!!.mDatas[i]
                 if (itemData != null) {
-                    val itemJson = itemData.itemObj
-                    if (value == itemJson.optString(key)) {
-                        val ret = JSONObject()
-                        try {
-                            ret.put("index", i)
-                            ret.put("data", itemJson)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    if (value == itemData.itemObj.optString(key)) {
                         contain = true
-                        context.success(ret, false)
+                        successWithItem(context, itemData, i)
                     }
                 }
             }
@@ -254,6 +235,23 @@
                 context.success(ret, false)
             }
         }
+    }
+
+    /**
+     * Sends one item through success. The index key is present only when an index is given.
+     */
+    private fun successWithItem(uzContext: UZModuleContext, itemData: ItemData, index: Int? = null) {
+        val ret = JSONObject()
+        try {
+            if (index != null) {
+                ret.put("index", index)
+            }
+            // Returns the raw JSON the item was built from, as held in itemObj.
+            ret.put("data", itemData.itemObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        uzContext.success(ret, false)
     }
 
     /**
